The toolbar on the social menu screen shows a back arrow, but nothing in the screen reacts when it is tapped. Unless a parent screen happens to be declared elsewhere, the arrow looks usable and does nothing. Tapping it should close this menu and return to whatever opened it, the same as the system back button.

In onCreate the screen installs its toolbar as the action bar and calls setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeAsUpIndicator with the white arrow drawable. That makes the arrow visible. The class, though, only overrides onClick and onCreate. Its single listener is wired to the eighteen rows and cards, not to the toolbar. A tap on the arrow arrives as a menu item with id android.R.id.home. It then goes through AppCompatActivity's default handling, which tries to navigate up to a parent screen. That only works if a parent is declared for this activity, and probably none is. So the tap is swallowed and the user has to reach for the system back button.

I want the arrow to behave like back. The screen is opened from the dashboard fragment with a plain explicit Intent, so the sensible destination is whatever launched it, with its state intact. Recreating a declared parent would be a different result. Declaring a parent screen would also tie the arrow to one fixed screen and could rebuild the dashboard instead of returning to it. Handling the home item in the activity keeps the behaviour in the same place that turns the arrow on.

I will override onOptionsItemSelected, which needs an import of MenuItem. When the item id equals android.R.id.home, the method calls onBackPressed() and returns true. Any other item goes to super.onOptionsItemSelected, so nothing else changes. I call onBackPressed rather than finish() so that any back handling the platform or a later subclass adds still runs. The override goes directly after onClick, ahead of onCreate. A short comment explains why it exists.

Edge cases. If getSupportActionBar() returns null, the try block in onCreate logs the exception and no arrow is shown. No home item can then arrive, and the new method is simply never reached for it. The screen inflates no options menu of its own that I know of, so in practice the only item that reaches this method is the arrow. The fall-through to super keeps things correct if a menu is added later. onClick and the eighteen listener registrations stay as they are, and the comment in onCreate about carrying on without the arrow stays accurate.

Two examples. Today, with the screen opened from the dashboard, a tap on the toolbar arrow delivers item id android.R.id.home and probably leaves the user on this menu. With the override, the same tap matches the id, calls onBackPressed(), returns true, and the activity finishes back to the dashboard. An item with any other id behaves as today through super. A test should launch the activity, perform a click on the toolbar's navigation button, and assert that the activity is finishing. It should also check that a tap on a row such as newsUpdate still starts NewsUpdateActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -131,6 +132,20 @@
         startActivity(intent);
     }
 
+    /**
+     * onCreate shows a back arrow in the toolbar; a tap on it closes this menu and returns to the
+     * screen that opened it, the same as the system back button. Any other menu item is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
